Putting an android:onClick attribute on the bottom support sheet in a layout makes inflation fail with a NullPointerException. The View constructor hands the handler to setOnClickListener while the sheet is still being constructed, before its resend, call-me, contact support and cancel buttons have been looked up. The attribute should work like a listener set from code: the sheet inflates, and a tap on any of the four buttons reaches the named handler with that button as the view. Listeners set after construction must behave exactly as they do now, including replacing one that came from the layout.

The sheet overrides setOnClickListener so that one listener goes to four child buttons instead of to the layout itself. The override goes straight to resendCodeButton and then the other three, which assumes those fields are already filled. For a caller holding a finished view that is true, because the four-argument constructor inflates the layout and binds the children. The header comment even states it as a rule: every public method relies on the binding having run at construction.

The rule breaks for this one method, because it is also called from inside construction. The platform's View constructor reads android:onClick and, when the attribute is present, calls setOnClickListener with a listener that looks up the named method on the context. That call dispatches to the override here while the superclass constructor is still running. No child has been inflated and all the CustomTextView fields are still null, so the first line of the override throws and the layout cannot be inflated.

Take a layout that declares the sheet with android:onClick="onSupportAction". Under the present lines, setOnClickListener receives a non-null listener, resendCodeButton is null, and the result is a NullPointerException that the inflater reports as a failure to create the view. Under the new lines, buttonsBound is false at that point, so the listener goes into pendingClickListener and the method returns. When bindViews has looked up cancelButton, it attaches the held listener to all four buttons, and a tap on callMe invokes onSupportAction with that button as its argument.

Simply returning early when the buttons are missing would stop the crash but silently discard the handler, which is arguably worse: the sheet would appear and its buttons would do nothing. Passing the early listener to super is no better, because it would then sit on the layout and not on the buttons, contradicting the documented behaviour that taps elsewhere on the sheet fire nothing. Holding the listener until the buttons exist is the only option of the three that gives the attribute the same meaning as the method.

There is a Java trap in the two new fields. Field initializers run after the superclass constructor returns, so writing pendingClickListener = null in the declaration would wipe out the listener just stored by the early call. Both fields therefore have no initializer and rely on the default values of null and false, which are in place before any constructor code runs. That looks like a trivial style choice, so a comment beside the fields has to explain it, or someone will tidy it into a bug.

bindViews attaches something only when a listener is actually waiting. Calling setOnClickListener(null) on a button is not neutral, since View makes the view clickable and clears any listener it already has. Without the check, every sheet with no android:onClick would get that side effect during construction, which it does not get today. Once the held listener is attached the field is cleared, since it has no further use.

For callers using the finished view, nothing changes. EnterVerificationCodeActivity finds the sheet by id and calls setOnClickListener(this); by then buttonsBound is true, so the activity goes to the resend, call-me, contact support and cancel buttons in the same order as before. If a layout also carried the attribute, the later call would replace its handler on each button, as with an ordinary View. Passing null afterwards still clears all four. The attaching itself moves to a small private method so that both routes share the same four calls, and the header and method comments need to describe the exception.

A test should inflate the sheet with android:onClick set against a context that has the named method, click each of the four buttons, and check that the handler receives the matching view id each time. That also catches an initializer creeping onto the pending field, because the sheet would then inflate happily but the clicks would go nowhere. A second case should set a listener from code on that same sheet and confirm that only the new one fires. A third should inflate without the attribute, set a listener afterwards, and confirm that all four buttons reach it.

@@ -1,8 +1,10 @@
 /*
  * A compound view that inflates the bottom support sheet layout into itself and exposes its resend
  * timer and four action buttons through a small API. Every constructor chains to the four-argument
- * one, which inflates the layout and then binds the child references, so every public method
- * relies on that binding having run at construction. setEnabledResend switches the resend and
+ * one, which inflates the layout and then binds the child references, so the public methods rely
+ * on that binding having run. setOnClickListener is the exception: the View constructor calls it
+ * for an android:onClick attribute before any child exists, so a listener that arrives that early
+ * is held back until the buttons are bound. setEnabledResend switches the resend and
  * call-me buttons as a pair, moving text colours, drawable tints and the timer's visibility in
  * opposite directions. A single click listener is shared by all four buttons, so the caller tells
  * them apart by view id.
@@ -31,6 +33,11 @@
 	private CustomTextView callMeButton;
 	private CustomTextView contactSupportButton;
 	private CustomTextView cancelButton;
+
+	// These two are deliberately left without initializers. setOnClickListener can run inside the
+	// super constructor, and an initializer would run after it and wipe what it stored.
+	private boolean buttonsBound;
+	private OnClickListener pendingClickListener;
 	//endregion
 
 	//region constructors
@@ -65,6 +72,14 @@
 		callMeButton = findViewById(R.id.callMe);
 		contactSupportButton = findViewById(R.id.contactSupport);
 		cancelButton =  findViewById(R.id.cancelButton);
+
+		buttonsBound = true;
+		// Attach only a listener that is really waiting: setting null would still make the buttons
+		// clickable and clear any listener of their own.
+		if (pendingClickListener != null) {
+			attachClickListener(pendingClickListener);
+			pendingClickListener = null;
+		}
 	}
 	//endregion
 
@@ -108,14 +123,16 @@
 
 	/**
 	 * The listener is attached to the four buttons instead of to this layout, so taps elsewhere on
-	 * the sheet fire nothing and the handler should switch on v.getId().
+	 * the sheet fire nothing and the handler should switch on v.getId(). A listener that comes from
+	 * android:onClick arrives before the buttons are bound and is attached as soon as they are.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener onClickListener) {
-		resendCodeButton.setOnClickListener(onClickListener);
-		callMeButton.setOnClickListener(onClickListener);
-		contactSupportButton.setOnClickListener(onClickListener);
-		cancelButton.setOnClickListener(onClickListener);
+		if (!buttonsBound) {
+			pendingClickListener = onClickListener;
+			return;
+		}
+		attachClickListener(onClickListener);
 	}
 
 	/**
@@ -125,6 +142,13 @@
 		resendTimerText.setText(timerCharSquance);
 	}
 	//endregion
+
+	private void attachClickListener(OnClickListener onClickListener) {
+		resendCodeButton.setOnClickListener(onClickListener);
+		callMeButton.setOnClickListener(onClickListener);
+		contactSupportButton.setOnClickListener(onClickListener);
+		cancelButton.setOnClickListener(onClickListener);
+	}
 
 	private void tintCompoundDrawables(CustomTextView button, int color) {
 		// getCompoundDrawables returns the start, top, end and bottom slots, and empty slots are
